The voice router tests pack many dictated phrases into a few long tests, and each one stops at the first wrong outcome. One broken phrase therefore hides the results of all the phrases after it, and outside the app commands the failure does not say which phrase it was. Where a test tries several phrases in a row, a single run should report every phrase that goes wrong, by its text. Unrelated topics should fail separately. Please also cover a fill with litres but no price, and check that an unrecognised question saves no price or report.

These tests are really tables of phrases and expected outcomes, but they are written as chains of `assertEquals`. `fillsChargesAndTheRangeQuestion` routes ten phrases in a row, and `reportsNavigationAndNonsense` covers a report, a navigation request, a meaningless question and two multi-stop plans. An `assertEquals` that fails throws immediately, so whatever follows in the same function never runs. For a phrase parser this is a poor fit, because changing one pattern easily affects several phrases at once.

The second weakness is the message. In the fills test, the failure shows the expected and the actual `Outcome`, but not the text that was routed. Several phrases there share the same kind, and several outcomes differ only in a null, so the reader has to go back to the line number to learn what was said. The command test already passes the phrase as the assertion message, which is the right instinct, but its `forEach` still stops at the first wrong entry.

Take "J'ai fait le plein à 1,85 le litre", which must give `Refilled(FillKind.FUEL_PLEIN, null, 1.85f)`. Suppose a regression reads the price as the amount and returns 1.85 in the second position. Today the third assertion throws, and the seven assertions after it, covering charges, range, worded amounts and the radio phrase, are never evaluated. The message compares two outcomes and leaves out the sentence.

With the new structure, the same regression fails only the fuel fill test. Its message holds a line that begins with the quoted phrase and then gives the expected and the actual outcome. If another fuel phrase is wrong too, it gets its own line in the same message. The charges and the worded amounts are in separate tests, so they still run and report their own results.

I want one small suspend helper, `assertRoutes`, which takes pairs of phrase and expected `Outcome`. It routes each phrase, collects a line for each mismatch, and asserts once at the end that the list of mismatches is empty. The joined lines become the assertion message. It needs `assertTrue`, so that import comes along. `mapNotNull` is inline, so the call to `route` inside its lambda is fine whether or not `route` suspends.

The obvious alternative is to copy the pattern of the command test, putting the phrase into every `assertEquals` as its message. That would name the failing phrase, but it would not fix the early stop, and each phrase would have to be written twice or held in a variable. Parameterised tests are another option, but the class extends its setup with repository state and dialogue steps, so a parameterised runner would probably mean a second class. A helper keeps everything in the style that is already here.

I choose varargs of pairs rather than a `Map` because order and repetition both matter. The fuel price dialogue says "Gazole à 1,79" twice, once before the blank reply and once after it, and a map would silently collapse those two entries into one. The helper therefore walks the phrases strictly in the order given. The comment on it should say so, because a later reader might otherwise be tempted to switch to a map.

That dialogue deserves some thought, since its steps depend on each other. If "Gazole à 1,79" stopped asking for a station name, the blank reply would probably give something other than `FuelPriceNoName`, and both lines would be reported. I consider that useful, because the message then reads like a transcript of the conversation and the first line points at the cause. The check that `prices()` is still empty stays directly after the four phrases, so nothing about saving is loosened.

The fills test splits naturally into three. The first covers fuel fills with their amount and unit price, and the second covers charges by percentage and by energy. The third holds the phrases that produce no `Refilled`: the worded amounts that give `BadAmount`, the radio phrase and the range question. Every phrase from the old function keeps its expected outcome, so the split only changes how failures are grouped.

There is also a gap in the fuel cases. The comment says the amount or the price is null when it is not said, yet the fuel phrases only show both values, neither value, or the price alone. The missing combination is an amount without a price. I add "J'ai fait le plein de 40 litres", which should give 40 and a null price. The router probably handles it already, since it reads the same 40 litres when a price follows, but this is the one new phrase whose outcome has to be confirmed by running the test.

The mixed report test becomes four tests: the report with its description, navigation, the unrecognised question, and the multi-stop plans. The navigation phrase passes a `places` list, and the helper deliberately takes no such argument. It is a single assertion in its own test, so nothing can be hidden behind it, and adding optional parameters to the helper would mean guessing at the defaults of `route`. The report assertion also stays direct, because the description check that follows only makes sense once the report has been recognised.

For "quelle heure est-il", the present test checks only that `NotUnderstood` comes back, and it does so after an accident report has already been queued in the same function. In that position, a check that no report is pending would fail even when the question itself saves nothing. In its own test the question is the only phrase routed, so I can also require that `prices()` is empty and that `pendingPushReports()` has size zero. This relies on the repository starting empty, which the existing `single()` on the pending reports already assumes.

In the command test, the phrase table itself can stay as it is, because it maps a text to a `Command` and is pleasant to read. I turn its entries into pairs with `Outcome.Do` and hand them to the helper. If both "Démarre un trajet pro" and "Stop the trip" were wrong, today only the first would be reported, whereas the helper would list both. The unknown mode and the `pickPlace` checks move into tests of their own, since neither is an app command, and a broken command should not hide them.

One limit remains: if `route` throws an exception, it still escapes from the helper at once, without the phrase. I do not catch it, because the stack trace is more valuable there than a collected line, and swallowing exceptions in a test helper invites trouble. As for checking the helper itself, breaking two expected values in one table by hand and seeing both phrases in the message is enough. After that, the complete class has to pass with the expectations restored.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,14 +66,29 @@
      */
     private suspend fun prices() = repo.poisInBbox(48.0, 49.0, 2.0, 3.0, PoiStateType.FUEL_PRICE)
 
+    /**
+     * Routes the phrases in the order given, with no stations or places, and fails once at the end
+     * with a line for every phrase whose Outcome is wrong. These are pairs and not a map because a
+     * dialogue may say the same phrase twice.
+     */
+    private suspend fun assertRoutes(vararg cases: Pair<String, Outcome>) {
+        val wrong = cases.mapNotNull { (text, expected) ->
+            val actual = VoiceIntentRouter.route(ctx, text)
+            if (actual == expected) null else "\"$text\": expected $expected but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun fuelPriceDictationAsksForTheStationWhenNoneIsNear() = runBlocking {
         // 7,50 is refused as a price. 1,79 with no station list asks for a name, and a blank reply
         // gives FuelPriceNoName. The price is then dictated again, and nothing has been saved yet.
-        assertEquals(Outcome.FuelPriceBadValue, VoiceIntentRouter.route(ctx, "Gazole à 7,50"))
-        assertEquals(Outcome.AskStationName, VoiceIntentRouter.route(ctx, "Gazole à 1,79"))
-        assertEquals(Outcome.FuelPriceNoName, VoiceIntentRouter.route(ctx, " "))
-        assertEquals(Outcome.AskStationName, VoiceIntentRouter.route(ctx, "Gazole à 1,79"))
+        assertRoutes(
+            "Gazole à 7,50" to Outcome.FuelPriceBadValue,
+            "Gazole à 1,79" to Outcome.AskStationName,
+            " " to Outcome.FuelPriceNoName,
+            "Gazole à 1,79" to Outcome.AskStationName,
+        )
         assertEquals(emptyList<Any>(), prices())
 
         // The bare name completes the pending price: Gazole is saved as DIESEL_B7 at 1.79, with
@@ -101,43 +117,74 @@
     }
 
     @Test
-    fun fillsChargesAndTheRangeQuestion() = runBlocking {
+    fun fuelFillsCarryTheAmountAndTheUnitPrice() = runBlocking {
         // Refilled carries the kind, the amount and the unit price; the amount or the price is
         // null when it is not said.
-        assertEquals(Outcome.Refilled(FillKind.FUEL_PLEIN, 40f, 1.85f), VoiceIntentRouter.route(ctx, "J'ai fait le plein de 40 litres à 1,85"))
-        assertEquals(Outcome.Refilled(FillKind.FUEL_PLEIN, null, null), VoiceIntentRouter.route(ctx, "J'ai fait le plein"))
-        // The litre of the price is no amount.
-        assertEquals(Outcome.Refilled(FillKind.FUEL_PLEIN, null, 1.85f), VoiceIntentRouter.route(ctx, "J'ai fait le plein à 1,85 le litre"))
+        assertRoutes(
+            "J'ai fait le plein de 40 litres à 1,85" to Outcome.Refilled(FillKind.FUEL_PLEIN, 40f, 1.85f),
+            "J'ai fait le plein de 40 litres" to Outcome.Refilled(FillKind.FUEL_PLEIN, 40f, null),
+            "J'ai fait le plein" to Outcome.Refilled(FillKind.FUEL_PLEIN, null, null),
+            // The litre of the price is no amount.
+            "J'ai fait le plein à 1,85 le litre" to Outcome.Refilled(FillKind.FUEL_PLEIN, null, 1.85f),
+        )
+    }
+
+    @Test
+    fun chargesByPercentageAndByEnergy() = runBlocking {
         // A percentage makes a state-of-charge charge, and kWh makes a charge by energy; decimal
         // commas read as points (25,5 → 25.5).
-        assertEquals(Outcome.Refilled(FillKind.CHARGE_SOC, 80f, null), VoiceIntentRouter.route(ctx, "J'ai rechargé à 80 %"))
-        assertEquals(Outcome.Refilled(FillKind.CHARGE_KWH, 25.5f, 0.25f), VoiceIntentRouter.route(ctx, "J'ai mis 25,5 kWh à 0,25 €"))
-        assertEquals(Outcome.Refilled(FillKind.CHARGE_SOC, null, null), VoiceIntentRouter.route(ctx, "I charged"))
-        assertEquals(Outcome.RangeAsked, VoiceIntentRouter.route(ctx, "Autonomie ?"))
-        // Amounts spelled out in words are not parsed: the fill kind is still recognised, but
-        // BadAmount is returned.
-        assertEquals(Outcome.BadAmount(FillKind.CHARGE_SOC), VoiceIntentRouter.route(ctx, "J'ai rechargé à quatre-vingts pour cent"))
-        assertEquals(Outcome.BadAmount(FillKind.FUEL_PLEIN), VoiceIntentRouter.route(ctx, "I filled up forty litres"))
-        // Without an amount, "j'ai mis" is no fill.
-        assertEquals(Outcome.NotUnderstood, VoiceIntentRouter.route(ctx, "J'ai mis la radio"))
-    }
-
-    @Test
-    fun reportsNavigationAndNonsense() = runBlocking {
+        assertRoutes(
+            "J'ai rechargé à 80 %" to Outcome.Refilled(FillKind.CHARGE_SOC, 80f, null),
+            "J'ai mis 25,5 kWh à 0,25 €" to Outcome.Refilled(FillKind.CHARGE_KWH, 25.5f, 0.25f),
+            "I charged" to Outcome.Refilled(FillKind.CHARGE_SOC, null, null),
+        )
+    }
+
+    @Test
+    fun wordedAmountsAndPhrasesThatAreNoFill() = runBlocking {
+        assertRoutes(
+            // Amounts spelled out in words are not parsed: the fill kind is still recognised, but
+            // BadAmount is returned.
+            "J'ai rechargé à quatre-vingts pour cent" to Outcome.BadAmount(FillKind.CHARGE_SOC),
+            "I filled up forty litres" to Outcome.BadAmount(FillKind.FUEL_PLEIN),
+            // Without an amount, "j'ai mis" is no fill.
+            "J'ai mis la radio" to Outcome.NotUnderstood,
+            "Autonomie ?" to Outcome.RangeAsked,
+        )
+    }
+
+    @Test
+    fun reportKeepsItsDescription() = runBlocking {
         // The text after the leading report word and comma becomes the description of the report
         // queued for push.
         assertEquals(Outcome.Reported(ReportType.ACCIDENT), VoiceIntentRouter.route(ctx, "Accident, deux voitures sur la voie de gauche"))
         assertEquals("deux voitures sur la voie de gauche", repo.pendingPushReports().single().description)
+    }
+
+    @Test
+    fun navigationPicksTheFullPlaceName() = runBlocking {
         // Both known places occur in the phrase, yet Tour Eiffel is returned rather than Eiffel.
         assertEquals(Outcome.NavigateTo("Tour Eiffel"), VoiceIntentRouter.route(ctx, "Emmène-moi à la tour Eiffel", places = listOf("Eiffel", "Tour Eiffel")))
-        assertEquals(Outcome.NotUnderstood, VoiceIntentRouter.route(ctx, "quelle heure est-il"))
-        // The stops split on commas and "et". "avant 16h30" becomes a constraint on école at
-        // 16:30.
-        assertEquals(Outcome.PlanStops(listOf("boulangerie", "pharmacie", "école"), listOf(MultiStopPlanner.TimeConstraint("école", 16, 30))),
-            VoiceIntentRouter.route(ctx, "Optimise mes courses : boulangerie, pharmacie et école avant 16h30"))
-        // As the planner's English help says it.
-        assertEquals(Outcome.PlanStops(listOf("bakery", "pharmacy", "school"), listOf(MultiStopPlanner.TimeConstraint("school", 16, 0))),
-            VoiceIntentRouter.route(ctx, "Optimize my errands: bakery, pharmacy, school before 4 pm"))
+    }
+
+    @Test
+    fun nonsenseIsNotUnderstoodAndSavesNothing() = runBlocking {
+        assertRoutes("quelle heure est-il" to Outcome.NotUnderstood)
+        assertEquals(emptyList<Any>(), prices())
+        assertEquals(0, repo.pendingPushReports().size)
+    }
+
+    @Test
+    fun multiStopPlansInFrenchAndEnglish() = runBlocking {
+        assertRoutes(
+            // The stops split on commas and "et". "avant 16h30" becomes a constraint on école at
+            // 16:30.
+            "Optimise mes courses : boulangerie, pharmacie et école avant 16h30" to
+                Outcome.PlanStops(listOf("boulangerie", "pharmacie", "école"), listOf(MultiStopPlanner.TimeConstraint("école", 16, 30))),
+            // As the planner's English help says it.
+            "Optimize my errands: bakery, pharmacy, school before 4 pm" to
+                Outcome.PlanStops(listOf("bakery", "pharmacy", "school"), listOf(MultiStopPlanner.TimeConstraint("school", 16, 0))),
+        )
     }
 
     @Test
@@ -149,10 +196,17 @@
             "Désactive le mode éco" to Command.ECO_OFF, "Active le mode éco" to Command.ECO_ON, "Rain limit off" to Command.RAIN_LIMIT_OFF,
             "Montre les points d'intérêt" to Command.NEARBY_POIS, "Mets la destination en favori" to Command.FAVORITE,
         )
-        // The phrase is the assertion message, so a failing entry names itself.
-        said.forEach { (text, command) -> assertEquals(text, Outcome.Do(command), VoiceIntentRouter.route(ctx, text)) }
+        assertRoutes(*said.map { (text, command) -> text to Outcome.Do(command) }.toTypedArray())
+    }
+
+    @Test
+    fun unknownModeIsNotUnderstood() = runBlocking {
         // An unknown mode after "passe en mode" gives NotUnderstood.
-        assertEquals(Outcome.NotUnderstood, VoiceIntentRouter.route(ctx, "Passe en mode expert"))
+        assertRoutes("Passe en mode expert" to Outcome.NotUnderstood)
+    }
+
+    @Test
+    fun pickPlaceNeedsASingleMatch() = runBlocking {
         val places = listOf("Cathédrale Notre-Dame de Reims, Rue Chanzy, Reims, France", "Cathédrale Notre-Dame de Paris, Paris, France")
         // pickPlace returns the index of the place the follow-up singles out. "de Paris" fits only
         // index 1; "La cathédrale" fits both and gives null.
